Opening the statistics screen with the "opentab" extra crashes when the level extra is outside 1 to 9 (for example 0, meaning every level) or is not a number. Such a launch should open with the "all" selection rather than crash, while valid levels behave as today.

SetBeginSettings parses the "level" string extra straight into puzzleLevel. It then uses puzzleLevel-1 as an index into levelBtnsLarge/levelTxtsLarge or levelBtnsSmall/levelTxtsSmall, depending on "largegrid". The comment there admits that only 1 to 9 work. A level of "0" with largegrid true calls levelBtnsLarge.get(-1), and "10" calls get(9) on a nine-entry list. Both throw IndexOutOfBoundsException while the screen is being set up. A missing or non-numeric "level" makes Integer.valueOf throw NumberFormatException. Level 0 is exactly what the "all" selection stores in puzzleLevel, so a caller that hands back a level it got from this screen can hit the crash.

A clamp to 1 or 9 would be the obvious alternative, but it would quietly show a single level the caller never asked for. The class already has a selection for "no specific level": the "all" button, whose click listener sets level 0 and the "all" family, redraws the graph, highlights itself and sets the toolbar text to "*". Calling levelBtnAll.performClick() reuses that exact path without duplicating it. I parse into a local instead of assigning puzzleLevel up front. ButtonActionLarge and ButtonActionSmall assign puzzleLevel themselves, and the "all" path sets it to 0, so the field still ends up correct.

I check the upper bound against the size of the list that will be indexed, not a literal 9. That keeps the check tied to what addLevelButtons actually built. A parse failure maps to level 0 and so falls into the same "all" branch. Because the extras are non-null once hasExtra has returned true, b is safe to use. The stale comment about 0 and 10 throwing has to be rewritten.

Examples: level "0" with largegrid true throws today. With the new check it selects "all", sets puzzleLevel to 0 and shows "*". Level "10" small behaves the same way. Level "3" with largegrid false still calls ButtonActionSmall with the third small button and label, so puzzleLevel becomes 3 as before. A test should pin 0, 10 and a non-numeric value to the "all" state, and 1 and 9 to the matching numbered buttons.

@@ -62,19 +62,34 @@
         if (App.context().getIntent().hasExtra("opentab"))
         {
             Bundle b = App.context().getIntent().getExtras();
-            // The level is used as index level-1 into nine-entry lists, so only 1 to 9 work. A
-            // value of 0 or 10 throws IndexOutOfBoundsException.
-            puzzleLevel = Integer.valueOf(b.getString("level"));
+            // A missing or non-numeric level counts as 0.
+            int level = 0;
+            try
+            {
+                level = Integer.parseInt(b.getString("level"));
+            }
+            catch (NumberFormatException e)
+            {
+                level = 0;
+            }
 
             // Bundle.getBoolean returns false when the key is absent, so a missing "largegrid"
             // extra selects the small-grid button.
-            if (b.getBoolean("largegrid"))
-            {
-                ButtonActionLarge(levelBtnsLarge.get(puzzleLevel-1), levelTxtsLarge.get(puzzleLevel-1), puzzleLevel);
+            boolean largeGrid = b.getBoolean("largegrid");
+            ArrayList<ImageView> btns = largeGrid ? levelBtnsLarge : levelBtnsSmall;
+            // The level is used as index level-1 into the button lists. Any level without a
+            // numbered button, including 0, selects the "all" button instead.
+            if (level < 1 || level > btns.size())
+            {
+                levelBtnAll.performClick();
+            }
+            else if (largeGrid)
+            {
+                ButtonActionLarge(levelBtnsLarge.get(level-1), levelTxtsLarge.get(level-1), level);
             }
             else
             {
-                ButtonActionSmall(levelBtnsSmall.get(puzzleLevel-1), levelTxtsSmall.get(puzzleLevel-1), puzzleLevel);
+                ButtonActionSmall(levelBtnsSmall.get(level-1), levelTxtsSmall.get(level-1), level);
             }
         }
     }
